The start-up test only walks the four tabs forwards, from 0 to 3, and asks the floating bar which tab is selected once, at the very end. A bar that lags behind or highlights the wrong tab on the way passes, as long as it ends on the last tab. Nothing checks that the welcome screen really goes away, and tabs are never reached backwards, out of order or by tapping the selected tab again. The tests should catch these cases: after every tap the bar and the page should agree.

Today the test builds the real MainActivity, saves the welcome screen and clicks the continue button. It then clicks nav-tab-0 to nav-tab-3 in that order and idles the main looper after each click. It asserts that the matching title from R.string is found and saves a PNG. Only after the loop does it cast the view tagged floating-navigation to FloatingNavBar and assert that selectedTab() is 3. So the bar's state is checked once, for the one tab that is clicked last.

That leaves real gaps. Say the bar keeps reporting the previous tab until the next click, or only updates when moving to a higher index. The loop still finds every title and ends with 3, so the test passes. The order 0, 1, 2, 3 is also the easiest one. A page switch that only works forwards, or that breaks when the current tab is tapped a second time, never gets exercised. Finally, the welcome screen is clicked away, but nothing confirms it is gone. A continue button that does nothing would still leave the tab bar reachable through findViewWithTag, and the title checks could pass on top of it.

I want two things. The first is a stronger check in the existing walk: after every tap the bar must report that tab, and the tab's title must be found. The second is a new test that dismisses the welcome and taps the tabs in a fixed sequence that goes backwards, jumps, and repeats a tab: 3, 2, 1, 0, 2, 2, 0, 3, 1. It makes the same two checks after each tap. It saves no screenshots; the first test already produces those, and saving them again would only overwrite the same files.

Both tests now need the tab-to-title mapping and the same tap-and-check steps. So I move the pages and titles arrays out of opensEachTab into private static final fields, PAGES and TITLES, with the same values in the same order. I also add three small helpers: tap, assertShows and selectedTab. tap looks up nav-tab-N, asserts the view exists, clicks it and idles the looper. Today a missing tag turns into a bare NullPointerException; with the assertion it becomes a failure that names the tag. assertShows asserts the bar's selectedTab equals the index, with the page name as the message, and then keeps the existing assertNotNull on the title. selectedTab does the cast that the final assertEquals already does, so that line now calls it and still expects 3.

I could instead copy the loop body into the new test. That would give two copies of the title lookup and the cast, and they could drift apart. I also considered a check that only the active tab's title is on screen. But a string like R.string.medications may well appear as a heading on another page, such as the dashboard. That would make the test fail for reasons unrelated to navigation, so I leave it out. The find helper already skips TextViews whose parent is the FloatingNavBar, so tab labels cannot satisfy the title check.

For the welcome screen I add an assertNull after the continue click. It searches for the same welcome_continue text and runs after the main looper has been idled, so a dismissal posted to the looper has finished first. findViewsWithText only goes into visible children, so a welcome view that is removed or set to gone gives null. A welcome view that stays visible keeps the button findable and fails with the message "welcome". This needs assertNull as a new static import next to assertNotNull. The new test runs the same dismissal, so a broken welcome screen fails in both tests.

An example shows the difference. Suppose the bar updates the page but reports the tab from one click earlier. In the current test, tapping tab 1 finds the medications title, and at the end the bar reports 2 instead of 3. That one failure gives no hint about where things went wrong. With the new checks, the first mismatch fails right away with the message "medications", expected 1 but 0. Now suppose forward moves work and going from tab 3 to tab 2 leaves the history page showing. The current test never moves backwards and passes. The new test fails on its second tap, because the dashboard title is not found.

The repeated 2, 2 in the sequence covers tapping the tab that is already selected. That tap should leave the bar on 2 and the dashboard title in place. It must not toggle anything off or blank the page. The sequence also starts at 3 right after the welcome screen, so a first tap that is not tab 0 gets covered as well. Each tap is followed by idleMainLooper inside tap, as in the current loop, so any work the click posts has run before the checks.

Several comments need updating. The file header says the test taps through the four tabs. It will also describe the second test. The javadoc on opensEachTab will say that the welcome button must be gone, and that the bar must report each tab as it is clicked. The new test gets its own javadoc that explains the order of taps. The saved PNG names and the target/screens folder stay exactly as they are, and find and save are left untouched.

@@ -1,11 +1,13 @@
 /*
  * The start: launches the real MainActivity in Robolectric, taps through the four tabs as a user
- * would and saves a PNG of each screen under target/screens.
+ * would and saves a PNG of each screen under target/screens. A second test jumps between the tabs
+ * out of order and checks after every tap that the floating bar and the page agree.
  */
 package com.personal.medtracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,26 +36,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStartTest {
+    /** Names of the saved screens, in tab order. */
+    private static final String[] PAGES = {"schedule", "medications", "dashboard", "history"};
+    /** Title each tab must show, in tab order. */
+    private static final int[] TITLES = {R.string.schedule_title, R.string.medications, R.string.dashboard, R.string.dose_history};
+
     /**
-     * The welcome screen is captured first, then dismissed with its continue button. Each tab is
-     * then clicked and must show its title. After the loop, the last tab clicked, index 3, must be
-     * the one the floating bar reports as selected.
+     * The welcome screen is captured first, then dismissed with its continue button, which must be
+     * gone afterwards. Each tab is then clicked; the floating bar must report it as selected and it
+     * must show its title. After the loop, the last tab clicked, index 3, must still be the one the
+     * floating bar reports as selected.
      */
     @Test public void opensEachTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        String[] pages = {"schedule", "medications", "dashboard", "history"};
-        int[] titles = {R.string.schedule_title, R.string.medications, R.string.dashboard, R.string.dose_history};
         save(root, "welcome");
         find(root, activity.getString(R.string.welcome_continue)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("welcome", find(root, activity.getString(R.string.welcome_continue)));
         for (int tab = 0; tab < 4; tab++) {
-            root.findViewWithTag("nav-tab-" + tab).performClick();
-            ShadowLooper.idleMainLooper();
-            assertNotNull(pages[tab], find(root, activity.getString(titles[tab])));
-            save(root, pages[tab]);
+            tap(root, tab);
+            assertShows(activity, root, tab);
+            save(root, PAGES[tab]);
         }
-        assertEquals(3, ((FloatingNavBar) root.findViewWithTag("floating-navigation")).selectedTab());
+        assertEquals(3, selectedTab(root));
+    }
+
+    /**
+     * After the welcome screen the tabs are tapped backwards, then out of order, including a second
+     * tap on the tab that is already selected. After every tap the floating bar must report that
+     * tab and its title must be shown. No screens are saved here.
+     */
+    @Test public void switchesBetweenTabsInAnyOrder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        find(root, activity.getString(R.string.welcome_continue)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("welcome", find(root, activity.getString(R.string.welcome_continue)));
+        int[] order = {3, 2, 1, 0, 2, 2, 0, 3, 1};
+        for (int tab : order) {
+            tap(root, tab);
+            assertShows(activity, root, tab);
+        }
     }
 
     /**
@@ -66,6 +91,28 @@
         view.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View candidate : found) if (candidate instanceof TextView && !(candidate.getParent() instanceof FloatingNavBar)) return (TextView) candidate;
         return null;
+    }
+
+    /**
+     * Clicks the floating bar tab with the index, which must exist, and lets the main looper run
+     * whatever the click posted.
+     */
+    private static void tap(View root, int tab) {
+        View button = root.findViewWithTag("nav-tab-" + tab);
+        assertNotNull("nav-tab-" + tab, button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The floating bar must report the tab as selected and the tab's title must be shown. */
+    private static void assertShows(MainActivity activity, View root, int tab) {
+        assertEquals(PAGES[tab], tab, selectedTab(root));
+        assertNotNull(PAGES[tab], find(root, activity.getString(TITLES[tab])));
+    }
+
+    /** The tab the floating bar reports as selected. */
+    private static int selectedTab(View root) {
+        return ((FloatingNavBar) root.findViewWithTag("floating-navigation")).selectedTab();
     }
 
     /**
